User records carry separate notification contacts alongside the general e-mail and mobile number, but the model offers no way to ask where a notification should go. Screens should get one answer, falling back to the general contact when the notification one is missing or blank.

The model is pure data today, and its header says outright that the class carries no logic of its own. It binds notificationEmail and notificationGsmNo next to email and gsmNo, but nothing says how the two pairs relate. Any screen that wants a usable contact has to choose between them itself, and two screens can easily treat an empty string differently. Both login response types expose a UserInfoModel as userInfo, so the record itself is the natural place for one shared answer.

I want two small methods, resolveNotificationEmail and resolveNotificationGsmNo, both going through one private helper so the rule cannot drift between e-mail and mobile number. Filling the notification fields during binding would be the alternative, but that would hide what the server actually sent, and a settings screen probably needs to tell an unset notification contact from a set one. So the public fields stay exactly as bound. I also avoid names starting with get: under its default naming rules Jackson would take such methods for properties and write extra keys whenever the object is serialised.

With notificationEmail set to an empty string and email set to "a@example.com", a caller reading the field directly gets the empty string, while resolveNotificationEmail returns "a@example.com". With notificationGsmNo "555" and gsmNo "444", the new method returns "555". A preferred value containing only spaces counts as blank, and a filled one comes back untrimmed, exactly as bound. The fallback is returned without any check, so if both are null the result is null and callers still have to handle that; the method comment says so.

The header sentence about having no logic stops being true, so it has to change too. A test should pin down null, empty, whitespace-only and filled notification values for both contacts, the case where both are null, and that serialising the model yields no additional keys. That falling back to the general contact suits every screen is my inference from the field names, so it is worth checking before screens adopt the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account-state record as Jackson binds it from JSON, each public field
  * filled from the capitalised key named in its annotation. Nested values go to their own model
- * types, several loosely typed values stay as Object, and the class carries no logic of its own.
+ * types, and several loosely typed values stay as Object. The only logic here picks the contact
+ * to use for notifications; the bound fields themselves are never altered.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -145,5 +146,22 @@
     @JsonProperty("BirthDate")
     public Date birthDate;
 
+    /**
+     * The notification contact, or the general one when it is null or blank; may still be null.
+     * Not named as getters, so that Jackson does not take these methods for properties.
+     */
+    public String resolveNotificationEmail() {
+        return firstFilled(notificationEmail, email);
+    }
+
+    public String resolveNotificationGsmNo() {
+        return firstFilled(notificationGsmNo, gsmNo);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        boolean blank = preferred == null || preferred.trim().isEmpty();
+        return blank ? fallback : preferred;
+    }
+
 
 }
